Photos sent through sendPhoto can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data. We decode the file and re-encode it as a new JPEG, which loses that record, so the recipient's viewer cannot correct the picture. A sent photo should look the way it does in the sender's gallery, for every orientation EXIF defines. Photos without orientation information, or with unreadable metadata, must still be sent as they are today, and callers should not need to change.

The fault is in how sendPhoto prepares the image. It decodes the file with BitmapFactory.decodeFile and then compresses the resulting bitmap into a ByteArrayOutputStream as JPEG at quality 100. decodeFile returns the pixels in the order in which they are stored, and it does not apply the EXIF orientation. Bitmap.compress writes only pixels, so the new JPEG has no EXIF block at all. The orientation is therefore ignored at the first step and lost at the second.

Before the upload, a gallery can still show the photo correctly, because it reads the tag from the file. After the upload, neither the server nor the recipient has anything to read. The information exists only on the sending device, so this is the place where it has to be used.

Take a portrait photo that is stored as 4000 by 3000 pixels with orientation 6, which means that the viewer must rotate it 90 degrees clockwise. With the present lines, the uploaded JPEG is 4000 by 3000 without a tag, so the person in it lies on their side. With the new lines, the bitmap is rotated before compress runs, and the uploaded JPEG is 3000 by 4000 and upright. It needs no tag, because the pixels themselves are now in the right order.

Now take a photo with orientation 1, or one without the tag. The orientation value is then ORIENTATION_NORMAL, no transform is chosen, and toUpright returns the very bitmap it was given. The compress call receives the same object, format and quality as it does now, so such a photo is encoded just as before. That matters, because these photos already arrive correctly and should not pay for an extra copy.

One alternative is to upload the bytes of the original file, which would keep the EXIF block. I reject it because the method re-encodes on purpose: the comment above the compress call says that the image/jpeg type of the part always matches its bytes, whatever the source format is. Sending the raw file would break that for a PNG. It would also send all the other metadata in the file, which does not happen today.

Another alternative is to compress as now and then write the orientation tag into the new JPEG. ExifInterface saves attributes to a file, so this would need a temporary file and its cleanup, while the present code works in memory. It would also depend on every receiving viewer honouring the tag. Turning the pixels gives the same picture everywhere, so I prefer it.

For reading the tag I use android.media.ExifInterface from the platform. The androidx version is a separate library, and I do not want to add a dependency for one integer. The constructor that takes a path is enough, because sendPhoto already has a File and already passes file.path to the decoder.

EXIF defines eight orientations, and I want to handle all of them instead of only the three rotations. Orientations 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Orientations 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Front cameras can produce the mirrored ones, and the cost of covering them is a few more branches. For orientation 5, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping the horizontal axis afterwards gives (y, x), so the order of setRotate and postScale is right. The negative coordinates do not matter, because Bitmap.createBitmap shifts the transformed result into its own bounds.

The failure behaviour needs care. Today, a file that cannot be decoded makes the !! throw NullPointerException before any request is sent. I keep the !! on the first argument of toUpright, and Kotlin evaluates arguments from left to right, so the exception is thrown before the metadata is read. A missing or broken file therefore fails in the same way as now, and does not surface as an IOException from a different class.

Reading the metadata can itself throw IOException, even when the pixels decoded without trouble. A photo that can be sent today must not become unsendable because of a damaged header, so the reader catches IOException and falls back to ORIENTATION_NORMAL. An undefined value such as 0 ends in the else branch of the when and is also sent as decoded. In both cases the result is what the user gets now, which is the most reasonable fallback when the right orientation is unknown.

Memory is the real cost. Turning a bitmap needs a second one of the same size for a moment. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for each copy. I recycle the decoded bitmap as soon as the turned one exists, so only one of them is held while the JPEG is written. The recycle is guarded by an identity check, because createBitmap is documented as possibly returning its source, and recycling that would destroy the image we are about to compress. Scaling large photos down would reduce the peak, but it changes what the recipient receives, so it is a separate decision.

The signature of sendPhoto stays the same. MessageFileUploader passes message.partnerId and message.imageFile!! to it, and that call keeps compiling and benefits without any change. I considered a parameter to switch the behaviour off, but I cannot think of a caller who wants a sideways photo. If some screen rotates the picture before handing over the file, it most likely does so through a Bitmap and writes a file without the tag, and then nothing is turned twice. A screen that rotates the pixels but copies the old tag would be a problem, so that still has to be checked.

The work is split into three private functions: one reads the orientation, one maps it to a Matrix or null, and one applies it. The mapping is the part where a sign error is easy to make, and keeping it apart from file access makes it easy to review. The header comment and a KDoc on sendPhoto should also mention the new step, because a reader who sees only a decode and a compress would not expect the dimensions to change.

A test should use a small image whose four corners have different colours, saved once for each orientation from 1 to 8, and should decode the uploaded part to compare the corners. The colours should be compared with some tolerance, because JPEG is lossy even at quality 100. For orientations 5 to 8, the width and height must be swapped, and for 1 to 4 they must not be. Two more cases are worth pinning down: a PNG without orientation data keeps its dimensions and is still sent, and an undecodable file still throws NullPointerException without any request being made.

@@ -5,13 +5,16 @@
  * entry in the cached topic lists, so that entry's label and unread count follow the conversation.
  * syncTopics refreshes cached entries from the server list, and removeUserRecord deletes a stored
  * Record. Every cache update waits at most three seconds for cached data and is skipped, not
- * failed, when none arrives.
+ * failed, when none arrives. sendPhoto turns a photo upright, as its EXIF orientation asks, before
+ * it re-encodes and uploads the image.
  */
 package app.topic
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.datastore.preferences.protobuf.f0_2
 import app.flow5.create
 import androidx.datastore.preferences.protobuf.p0_2
@@ -43,6 +46,7 @@
 import `is`.with.data.api.entity.request.message.SendTextMessageRequest
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import message.mapping.MessageMapper
 import message.mapping.TopicMapperHolder
 import kotlinx.coroutines.withTimeoutOrNull
@@ -258,6 +262,11 @@
         }
     }
 
+    /**
+     * Uploads the photo as a JPEG whose pixels are already upright. The EXIF orientation of the
+     * file is applied first, so the uploaded image can have width and height swapped compared with
+     * the stored pixels. A photo without a usable orientation is uploaded as decoded.
+     */
     override suspend fun sendPhoto(targetUserId: Long, file: File): MessageResult {
         // decodeFile gives null for a file it cannot decode, and the !! below then throws
         // NullPointerException before any request is sent.
@@ -269,9 +278,12 @@
         }
         val name = file.name
         val baos = ByteArrayOutputStream()
+        // Neither decodeFile nor compress keeps the EXIF orientation, so it has to be applied to
+        // the pixels here. The decoded bitmap must not be used after this call.
+        val upright = toUpright(bitmap!!, readPhotoOrientation(file))
         // The image is re-encoded as JPEG at quality 100 whatever its source format, so the part's
         // image/jpeg type always matches its bytes.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        upright.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val builder = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
         // The photo is sent under the form field "message_form[photo]", with the file's own name
         // as the filename.
@@ -309,6 +321,68 @@
         }
         // The mapped result is returned whether or not the cache was updated.
         return createMessage
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo file. A file without the tag, or with metadata that
+     * cannot be read, counts as ORIENTATION_NORMAL, so that it can still be sent.
+     */
+    private fun readPhotoOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when they need none. Undefined and unknown values also give null.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. When no transform is needed, this is the given bitmap
+     * itself. Otherwise it is a new one, and the given bitmap is recycled.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     override suspend fun sendTextMessage(
